Speech subtitles loaded in a batch take their on-screen time straight from the recognised line, so a one-word line of 200 ms flashes past before anyone can read it. Let the code that runs a batch load ask for a minimum display time for these subtitles. Short lines should stay up longer, but never run into the next line of the batch or, for a clip's subtitles, past the end of that clip. Restoring saved subtitles must keep their saved times, and nothing should change unless a minimum is requested.

Both batch loaders turn each XunFeiSubtitleBean into a XunfeiSubtitleSticker, and the record loop passes getBeginTime and getEndTime to setRange as they are. The clip loop's comment likewise says the sticker carries the bean's timing and clip-local range. Neither loop looks at how long the line lasts. That is right for sync with the voice, but a very short utterance gives a subtitle nobody can read, and the helper offers no setting for it.

I want an option on the helper instance, in the manner of kind: a field that defaults to 0 and a setter. The loaders are instance methods, so a batch caller can set it once before loading. I prefer that to another parameter, because the batch helper already calls loadSubtitlesToMedia, loadSubtitlesToRecord and loadSubtitlesToMediaInternal with fixed argument lists, and those calls have to keep compiling. With the default of 0 the new step returns at once, so today's callers get the timing they get now.

The amount to add is the smallest of three values: what the line lacks to reach the minimum, the room up to 1 ms before the next line begins, and the room left in the clip. If the smallest is zero or negative, the line is left alone. That one rule also covers a line that is already long enough, lines that already touch or overlap, a list whose next entry starts earlier, and a line that already ends at or beyond the clip end. In none of these cases is anything shortened.

Take a minimum of 800 and two lines, 1000 to 1200 and 1500 to 3000. Today the first sticker runs 1000 to 1200. With the new step the line lacks 600 but has only 1500 - 1 - 1200 = 299 of room, so it runs 1000 to 1499, and the second line stays as it is. For a last line of 9000 to 9300 whose clip-local end is 4300 in a clip ending at 4500, the lack is 500 and the clip leaves 200, so it ends at 9500 on the timeline and 4500 in the clip. Today it ends at 9300 and 4300.

The timeline end and lEndTimeInClip have to move by the same amount, otherwise the two ranges of one sticker disagree. I change them on the bean before the sticker is filled, so the existing copying picks both up. The loaders already write stickerId back to the bean, so the bean is not read-only here, and bean and sticker stay in step if the beans are used again later. A caller that sets a minimum will therefore see later end times in its own list. Loading the same list again with the same minimum adds nothing more.

Recovery is the case to keep apart. The batch helper calls loadSubtitlesToMediaInternal with true for that, and the beans then probably carry times a user may have trimmed by hand. Stretching them again would undo that work, so both loaders skip the step when isRecover is set. That gives the flag a meaning, and the comment on loadSubtitlesToMedia saying it changes nothing has to be rewritten.

The record loader works from a transfer and has no MediaData at hand, so I pass null and only the next line limits the stretch. The last line of a recording can then outlast the speech by up to the missing time, which seems acceptable for reading. It is a further difference from the clip loader, so the comment that counts three of them needs to say four. Subtitles outside the list are not considered in either case; whether a recording can land next to existing ones still has to be checked.

A test should pin both examples with their clip-local ends, a line already at or above the minimum, overlapping neighbours, and a single-line list with no clip. It should also show that a minimum of 0 leaves every time untouched, and that a recover load with a positive minimum does the same.

@@ -59,6 +59,12 @@
      */
     private String kind = "";
 
+    /**
+     * Shortest time in ms a batch-loaded speech subtitle should stay on screen; 0 keeps the
+     * recognised timing.
+     */
+    private long minSpeechDuration = 0;
+
     public SubtitleRenderHelper() {
         Logger2.e(SubtitleRenderHelper.class.getName()," this hashCode:" + this.hashCode());
     }
@@ -403,7 +409,38 @@
     }
 
     /**
-     * Non-recover entry point; the flag does not change what the internal method does.
+     * Affects only batch loads started after this call, and never recover loads. 0 or less turns
+     * the minimum off.
+     */
+    public void setMinSpeechDuration(long minSpeechDuration) {
+        this.minSpeechDuration = minSpeechDuration;
+    }
+
+    /**
+     * Moves the end of a too short line later, on the timeline and in the clip alike. The line
+     * stops 1 ms before the next one in the list and, when a clip is given, at the clip's end.
+     * Nothing is ever shortened.
+     */
+    private void extendShortSpeechLine(ArrayList<XunFeiSubtitleBean> lst, int index, MediaData theMdi) {
+        if(minSpeechDuration <= 0)
+            return;
+
+        XunFeiSubtitleBean bean = lst.get(index);
+        long extension = minSpeechDuration - (bean.getEndTime() - bean.getBeginTime());
+        if(index + 1 < lst.size())
+            extension = Math.min(extension, lst.get(index + 1).getBeginTime() - 1 - bean.getEndTime());
+        if(theMdi != null)
+            extension = Math.min(extension, theMdi.endTime - bean.lEndTimeInClip);
+        if(extension <= 0)
+            return;
+
+        bean.setEndTime(bean.getEndTime() + extension);
+        bean.lEndTimeInClip = bean.lEndTimeInClip + extension;
+    }
+
+    /**
+     * Non-recover entry point, so the minimum speech duration applies; recover loads keep the
+     * times of their beans.
      */
     public void loadSubtitlesToMedia(ArrayList<XunFeiSubtitleBean> lst, SubtitleView subtitleView, MediaData theMdi)
     {
@@ -434,6 +471,8 @@
         for (int i = 0; i < lst.size(); i++) {
             XunFeiSubtitleBean bean = lst.get(i);
             XunfeiSubtitleSticker sticker = new XunfeiSubtitleSticker();
+            if(!isRecover)
+                extendShortSpeechLine(lst, i, theMdi);
             // Each bean becomes a sticker marked isMusic, with the bean's timing, clip-local
             // range, media id and position.
             sticker.isMusic = true;
@@ -473,8 +512,9 @@
     }
 
     /**
-     * Same build as the clip loader with three differences: no earlier stickers are removed,
-     * position is not copied, and xfType is. Ids go into the transfer's list, which is created
+     * Same build as the clip loader with four differences: no earlier stickers are removed,
+     * position is not copied, xfType is, and no clip end limits the lines that are extended to
+     * the minimum speech duration. Ids go into the transfer's list, which is created
      * when null.
      */
     public void loadSubtitlesToRecordInternal(ArrayList<XunFeiSubtitleBean> lst, SubtitleView subtitleView, XfSubtitleVoiceTransfer transfer, boolean isRecover) {
@@ -487,6 +527,8 @@
         Map<Integer, BaseSticker> hashXunfeiSubtitleStickerMap = new LinkedHashMap<>();
         for (int i = 0; i < lst.size(); i++) {
             XunFeiSubtitleBean bean = lst.get(i);
+            if(!isRecover)
+                extendShortSpeechLine(lst, i, null);
             XunfeiSubtitleSticker sticker = new XunfeiSubtitleSticker();
             sticker.isMusic = true;
             sticker.setEditType(SubtitleEditTypeEnum.WORDART.getName());
